Promo cards on the POI details screen can only show single-colour artwork. A bundled drawable in the icon tile is always recoloured with the promo tint, so a partner logo or a picture of a pass turns into a flat silhouette.

We want to be able to bundle a full-colour version of a promo icon, named `card_icon_<icon>_color`. When it exists, it should be preferred, keep its own colours and fill the whole tile. Promos that have only the plain `card_icon_<icon>` drawable, or no drawable at all, must look exactly as they do today.

The icon tile of a promo card has two variants today. The code builds the name `card_icon_$icon`, asks `getIdentifier` for a drawable of that name, and shows it if the returned id is not 0. Otherwise the tile gets a muted fill and a font icon. The drawable variant always passes `ColorFilter.tint(colorResource(R.color.promo_icon_tint))` to `Image`, and that filter is where the limitation comes from.

A tint filter replaces the colour of every opaque pixel and keeps only the alpha channel. That is right for a glyph drawn as a shape, but it destroys artwork whose meaning lies in its colours. An opaque rectangular picture suffers most, because it becomes one solid block of the tint colour. Nothing in the promo's icon value or in the drawable's name can currently opt out of this.

Simply dropping the tint is not an option. The drawables already bundled under `card_icon_` are probably drawn as plain shapes that rely on `promo_icon_tint` for their final colour, so they would suddenly appear in whatever colour their source files happen to use. The choice has to be made per drawable, and the default has to remain the tinted rendering.

I see two places where that choice could live. One is a new field on the promo model, but that involves the data behind `HFEActivity` and whatever supplies it, which is a lot for a question about a bundled asset. The other is the resource name, which the tile already uses as its contract for finding artwork. I prefer the name: whoever adds the drawable knows whether it is full-colour, and the `_color` suffix records that next to the asset without any change to the promo data.

The lookup therefore becomes a small function, `findPromoDrawable`, which tries the suffixed name first and the plain name second. It returns null when neither exists. It returns a `PromoDrawable` holding the id and an `isFullColor` flag, because the drawing code needs both facts and a bare id would lose which name matched. Null replaces the comparison with 0, and checking `drawable != null` directly also lets the compiler smart-cast the value inside the `Image` branch. The lint suppression and its explanation move to this function, since both `getIdentifier` calls now sit there and the public composable no longer makes one itself.

Take an icon value of "ticket" in a package that contains only `card_icon_ticket`. Today the single lookup finds it, and the image is drawn at 44x28, bottom-centred and tinted. With the new code the lookup for `card_icon_ticket_color` returns 0, the second lookup finds `card_icon_ticket`, and `isFullColor` is false. The modifier, the tint and the description are then the same as before. `ContentScale.Fit` is now passed explicitly for this case, but it is also the default of `Image`, so the scaling does not change either.

Now add `card_icon_ticket_color` to the same package. Today that file is ignored for "ticket" and the card still shows the tinted shape. With the new code the first lookup succeeds, so the image covers the 50x30 tile with a null colour filter and keeps its own colours. If neither drawable exists, both lookups return 0, the result is null, and the tile takes the same muted fill and font icon as now.

Full-colour artwork also needs a different size. The 44x28 box leaves 3dp at each side and 2dp above, which suits a glyph but would put a transparent gap around a picture that has its own background. I use `matchParentSize` so that the image follows the tile instead of repeating its dimensions, and the tile's existing clip with a 4dp corner radius rounds the picture's corners. The transparent tile background stays correct for both kinds of drawable.

The scale for that case is `ContentScale.Crop`, because `Fit` would bring the gap back whenever the proportions differ from the tile's. Artwork of 100x60 has the same 5:3 proportions as the tile and loses nothing. A square source of 60x60 is scaled to 50x50, so 10dp is cut off at the top and at the bottom. Designers should know that the tile is 5:3, but a cropped edge looks better there than a floating square.

There are two naming edge cases. An icon value that itself ends in `_color`, such as "ticket_color", still resolves to `card_icon_ticket_color` through the second lookup and is still tinted, as it is today. The other case is a drawable that already carries the suffix while its unsuffixed name is also in use as an icon value: that promo would switch to the full-colour rendering. This is unlikely, but the drawable folder still has to be checked for such names before release.

The added cost is one more name lookup for each icon that has no full-colour version, whenever the tile is composed. The present code already does such a lookup in the same spot, and a details screen probably holds only a few promos, so I keep the function simple. Full-colour artwork also no longer adapts to the theme through a tint colour. If a picture needs a dark version, the usual night-qualified drawable folder provides it, because the resource id is the same for both configurations.

A test should pin down the order and the fallback: with both drawables present the suffixed one is chosen and flagged as full-colour, with only the plain one present it is chosen and not flagged, and with neither the result is null. A screenshot comparison of a card with a plain drawable would guard the promise that existing promos do not change, and a second one with multi-coloured artwork would show that no tint is applied and that the tile is filled to its edges. The header comment of the file describes the tile's variants, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Renders each primary promo of a POI that passes its filter against the current info, position
  * and user locals as a tappable full-width card, wrapped in an ActionLink built from the promo's
  * first action. Each card shows an optional icon tile, a title and subtitle column, and a trailing
- * chevron. The icon tile shows a bundled drawable found by name at runtime. When no such drawable
- * exists, it shows a font icon on a muted background.
+ * chevron. The icon tile shows a bundled drawable found by name at runtime: full-colour artwork
+ * that fills the tile if there is any, otherwise a drawable recoloured with the promo tint. When
+ * no such drawable exists, it shows a font icon on a muted background.
  */
 package com.zalderex.app.composables.views.details
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -50,10 +52,34 @@
 
 
 /**
- * The suppression covers the getIdentifier lookup below, which lint flags because it resolves
+ * A bundled drawable picked for a promo's icon tile. Full-colour artwork keeps its own colours and
+ * fills the tile; any other drawable is treated as a shape that takes the promo tint.
+ */
+private data class PromoDrawable(
+    val resourceId: Int,
+    val isFullColor: Boolean
+)
+
+/**
+ * Finds the drawable for a promo icon by name, or returns null when this package has none. The
+ * full-colour variant, named [resourceName] followed by "_color", wins over the plain one.
+ *
+ * The suppression covers the getIdentifier lookups, which lint flags because they resolve
  * resources by name rather than by a generated id.
  */
 @SuppressLint("DiscouragedApi")
+@Composable
+private fun findPromoDrawable(resourceName: String): PromoDrawable? {
+    val context = LocalContext.current
+    // getIdentifier returns 0 when no drawable of the given name exists in this package.
+    val fullColorId = context.resources.getIdentifier("${resourceName}_color", "drawable", context.packageName)
+    if (fullColorId != 0) {
+        return PromoDrawable(resourceId = fullColorId, isFullColor = true)
+    }
+    val tintedId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+    return if (tintedId != 0) PromoDrawable(resourceId = tintedId, isFullColor = false) else null
+}
+
 @Composable
 fun POIDetailsPrimaryPromo(poi: HFEActivity) {
     // The filter reads composition locals, so it runs during composition and is re-evaluated when
@@ -85,14 +111,10 @@
                         // Without an icon no tile is drawn, and the text column starts at the
                         // card's leading padding.
                         if (icon != null) {
-                            val context = LocalContext.current
-                            // A bundled drawable named card_icon_<icon> is preferred over the font icon
-                            val resourceName = "card_icon_$icon"
-                            // getIdentifier returns 0 when no drawable of that name exists in this
-                            // package; for an icon value of "ticket" it looks for
+                            // A bundled drawable is preferred over the font icon. For an icon value
+                            // of "ticket" the lookup tries card_icon_ticket_color first and then
                             // card_icon_ticket.
-                            val resourceId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
-                            val hasDrawable = resourceId != 0
+                            val drawable = findPromoDrawable("card_icon_$icon")
                             // The same 50x30 shadowed, rounded tile frames both the drawable and
                             // the font-icon variants.
                             val drawableModifier = Modifier
@@ -107,7 +129,7 @@
                                 .clip(RoundedCornerShape(4.dp))
                             Box(
                                 modifier = drawableModifier.background(
-                                    color = if (hasDrawable) {
+                                    color = if (drawable != null) {
                                         // A transparent background lets the drawable stand alone
                                         // on the card.
                                         colorResource(R.color.transparent)
@@ -121,15 +143,26 @@
                                 ),
                                 contentAlignment = Alignment.Center
                             ) {
-                                if (hasDrawable) {
-                                    // The 44x28 image sits bottom-centred in the 50x30 tile,
+                                if (drawable != null) {
+                                    // Full-colour artwork covers the whole tile, cropped if its
+                                    // proportions differ, and keeps its own colours. Any other
+                                    // image sits bottom-centred at 44x28 in the 50x30 tile,
                                     // leaving 3dp at each side and 2dp above, and the tint
                                     // recolours the whole drawable with a single colour.
                                     Image(
-                                        painter = painterResource(id = resourceId),
+                                        painter = painterResource(id = drawable.resourceId),
                                         contentDescription = item.title,
-                                        modifier = Modifier.size(44.dp, 28.dp).align(Alignment.BottomCenter),
-                                        colorFilter = ColorFilter.tint(colorResource(R.color.promo_icon_tint))
+                                        modifier = if (drawable.isFullColor) {
+                                            Modifier.matchParentSize()
+                                        } else {
+                                            Modifier.size(44.dp, 28.dp).align(Alignment.BottomCenter)
+                                        },
+                                        contentScale = if (drawable.isFullColor) ContentScale.Crop else ContentScale.Fit,
+                                        colorFilter = if (drawable.isFullColor) {
+                                            null
+                                        } else {
+                                            ColorFilter.tint(colorResource(R.color.promo_icon_tint))
+                                        }
                                     )
                                 } else {
                                     // The raw icon string is passed as the font icon code and
